The sector checks in the radial menu test only ever touch one spot per sector, 0.7 radii from the centre. The helper's own comment promises a press "at d radii", but there is no way to choose that distance. So nothing shows that a sector reacts across its whole width, from just outside the centre ring to near the rim. A change that narrowed the active band would go unnoticed.

Sector taps should be able to take a distance, with the current 0.7 kept as the default. The test should cover taps near the inner and outer parts of a few sectors.

Today `tapSector(pressSector, releaseSector)` turns a sector index into an angle of 45 degrees per step. It then presses, moves and releases at `-Math.cos(a) * 0.7` and `-Math.sin(a) * 0.7`. The factor 0.7 is fixed in all three touch calls. The Javadoc above it says "Press and release at d radii in the sector's direction", but the method has no `d`, so the comment describes a parameter that does not exist. Every touch-driven sector assertion in the test therefore exercises a single ring of points at 0.7 radii.

That leaves a real gap in what the test pins. The menu decides between the centre area, the sectors and the space outside by distance from `centerX`/`centerY` relative to `radius`. A sector check at only one distance cannot tell a healthy band from one whose inner or outer bound has crept. Those bounds are what users feel: a thumb landing near the rim or close to the centre still has to pick the sector.

The direct fix is what the comment already describes: give the helper a distance. I keep the existing two-argument `tapSector` and have it forward to a new three-argument form with 0.7. That way every current call site and its expected calls stay exactly as they are. The three-argument form multiplies the cosine and sine by `d` instead of the literal. I considered giving press and release their own distances. That would make the helper harder to read, though, and the question here is whether the band reacts at a given distance, not how drags between distances behave. I also considered writing the new cases with raw `touch` calls. But that would repeat the angle arithmetic and the DOWN, MOVE, UP sequence, which is the very thing the helper exists to hide.

As a worked example, take sector 4 at 0.9. The angle is 180 degrees, so the offset is `-cos(180°) * 0.9 = 0.9` across and practically 0 down. The touch lands 0.9·r to the right of the centre. Under the present lines the same call can only produce 0.7 across. Sector 6 at 0.6 gives an angle of 270 degrees and an offset of practically 0 across and `-sin(270°) * 0.6 = 0.6` down, straight below the centre. At present that spot is unreachable through the helper.

For the new cases I pick 0.6 and 0.95. The first sits just outside what is probably the ring round the centre, which a tap at 0.36 already hits. The second sits just inside the rim, which the corners at about 1.18 radii already lie beyond. I use the right sector (4), the down sector (6) and the up sector (2), whose expected calls are already established at 0.7 as `onRightSector`, `onDownSector` and `onUpSector`. I avoid sectors 1 and 3 because they change orientation, and any state that carries over could make later expectations depend on the order. I also add the left sector at both distances and expect nothing. No quick save exists, so the left sector must stay silent wherever in its band it is touched, not only at 0.7.

The new block goes right after the existing sector `expect`. The menu is shown there and the recorded list has just been cleared. The menu is probably still shown at that point, since the 0.7 sector taps are followed by centre and ring taps that expect their own calls. I end the block with its own `expect`, so the following centre, ring and corner checks start from an empty list as before. If 0.6 or 0.95 turns out to fall outside the band the menu actually uses, the new expectation fails. That is the point of the case, and the distances would then have to be checked against the menu's real bounds before settling them.

The class comment says positions are given in radii so sectors, ring, corners and outside "can be hit by direction and distance". I extend it to say that sector taps default to 0.7 radii but can take another distance. The helper's Javadoc now matches a method that really has `d`, and the two-argument form gets its own short comment naming the default. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * proxy, comparing the calls in order with the expected lists. The touch positions come from the
  * menu's private centre and radius, read by reflection after initialize. Each position is given in
  * radii from the centre, so sectors, ring, corners and outside can be hit by direction and
- * distance. The game path points at a new file with no quick save, which is why the left sector
+ * distance. Sector taps default to 0.7 radii, the middle of the band, but can be given another
+ * distance to check the inner and outer parts of a sector. The game path points at a new file with
+ * no quick save, which is why the left sector
  * and the left direction do nothing.
  */
 package com.aldetro.drastic.ui.radial;
@@ -54,14 +56,19 @@
 		menu.onTouch(new TouchEvent(e));
 	}
 
+	/** Press and release 0.7 radii out in the sector's direction, the middle of the band. */
+	private void tapSector(int pressSector, int releaseSector) {
+		tapSector(pressSector, releaseSector, 0.7);
+	}
+
 	/** Press and release at d radii in the sector's direction (0 left, clockwise). */
-	private void tapSector(int pressSector, int releaseSector) {
+	private void tapSector(int pressSector, int releaseSector, double d) {
 		// Sector n points at 45·n degrees. The coordinates are negated, so 0 is left, 2 is up, 4
 		// is right and 6 is down, going clockwise on screen.
 		double a = Math.toRadians(45 * pressSector), b = Math.toRadians(45 * releaseSector);
-		touch(MotionEvent.ACTION_DOWN, -Math.cos(a) * 0.7, -Math.sin(a) * 0.7);
-		touch(MotionEvent.ACTION_MOVE, -Math.cos(a) * 0.7, -Math.sin(a) * 0.7);
-		touch(MotionEvent.ACTION_UP, -Math.cos(b) * 0.7, -Math.sin(b) * 0.7);
+		touch(MotionEvent.ACTION_DOWN, -Math.cos(a) * d, -Math.sin(a) * d);
+		touch(MotionEvent.ACTION_MOVE, -Math.cos(a) * d, -Math.sin(a) * d);
+		touch(MotionEvent.ACTION_UP, -Math.cos(b) * d, -Math.sin(b) * d);
 	}
 
 	private void tap(double dx, double dy) {
@@ -118,6 +125,18 @@
 		tapSector(3, 3);
 		expect("onRightSector", "onUpSector", "onDownRightSector", "onDownSector", "onDownLeftSector",
 				"onOrientationChanged[1]", "onOrientationChanged[3]");
+		// The whole band acts, from just outside the centre ring to just inside the rim, not only
+		// its middle at 0.7 radii.
+		tapSector(4, 4, 0.6);
+		tapSector(4, 4, 0.95);
+		tapSector(6, 6, 0.6);
+		tapSector(6, 6, 0.95);
+		tapSector(2, 2, 0.6);
+		tapSector(2, 2, 0.95);
+		// Without a quick save the left sector stays silent wherever in its band it is touched.
+		tapSector(0, 0, 0.6);
+		tapSector(0, 0, 0.95);
+		expect("onRightSector", "onRightSector", "onDownSector", "onDownSector", "onUpSector", "onUpSector");
 		// Centre, the ring round it, and the corners, whose release outside the ring also dismisses
 		tap(0, 0);
 		tap(0, 0.36);
